Every refusal at the World Spawn shows the same action-bar notice: "World Spawn blocks cannot be broken in Survival mode." That is also what a survival player sees when a block placement or a bucket click is refused, so the notice names the wrong action. All notices also share one two-second cooldown per player. A refused placement made just after a refused break is therefore not announced at all.

Each kind of refusal (breaking, placing, bucket use) should get its own wording. It should also be rate-limited on its own, so one kind of refusal never hides another.

The breaking message stays word for word.

Three listeners tell a player that something was refused. `onBlockBreak` does it when a survival player breaks a block inside the hub. `onBlockPlace` does it when a non-creative player places one. `onBucketUse` does it when a non-creative player right-clicks with a bucket on or next to a hub position. All three call `showProtectedNotice(player)`. That method always sends the single constant `PROTECTED_MESSAGE`, whose text is "World Spawn blocks cannot be broken in Survival mode." in gold. The text fits breaking. For placing it is wrong, and for buckets it is confusing. A player who tried to pour water or place a torch is told they cannot break blocks.

The rate limit has a second, quieter problem. `LAST_NOTICE_TICK` is a `Map<UUID, Long>`, one timestamp per player. `showProtectedNotice` skips the message while `gameTime - previous < MESSAGE_COOLDOWN_TICKS`, and that holds whatever caused the refusal.

Take a survival player who is refused a break at tick 100. Today they see the breaking notice, and 100 is stored. At tick 110 they try to place a block, and that is refused too. The method sees 110 − 100 = 10, which is below 40, and returns without showing anything. So the second refusal is silent, and it would have carried the wrong text anyway.

Under the new code, tick 100 shows the breaking notice and stores 100 under the break action. Tick 110 looks up the place action, finds nothing stored (the sentinel `Long.MIN_VALUE`), shows the placing notice and stores 110. A second break at tick 130 is still suppressed, because 30 is below 40. A break at 140 is shown again, just as the existing comment's example describes.

To give each listener its own wording, I introduce a small private enum of the refused actions: breaking, placing and bucket use. Each constant owns its gold `Component`. That replaces the lone `PROTECTED_MESSAGE` constant. The breaking constant keeps the existing text exactly, so nothing changes for the one case that was already right.

The placing text becomes "Blocks cannot be placed at the World Spawn in Survival mode." The bucket text becomes "Buckets cannot be used at the World Spawn in Survival mode." "Used" fits because the right-click guard checks for any `BucketItem`, so it also refuses emptying and filling alike. Both texts keep the "in Survival mode" phrasing of the original, for consistency.

I build each `Component` once in the enum constructor, with `Component.literal(...).withStyle(ChatFormatting.GOLD)`, the same way the old constant was built. No per-call allocation appears, and the existing imports of `Component` and `ChatFormatting` stay in use.

I considered passing the text itself, or a `Component`, into `showProtectedNotice` instead of an enum. That would fix the wording but not the cooldown. The cooldown needs a stable key for "which kind of refusal", and a message object makes a poor map key. An enum is the natural key, and it also lets me use an `EnumMap`, which is compact and ordered.

The alternative for the cooldown is to remember only the last action per player, and to suppress just when the same action repeats. That version flips back and forth. A player alternating a break and a place every few ticks would get a fresh notice every time, which is exactly the spam the cooldown exists to prevent. Keeping one timestamp per player and per action bounds the output to at most one notice per kind every 40 ticks. Each kind stays independent.

So `LAST_NOTICE_TICK` becomes a `Map<UUID, Map<ProtectedAction, Long>>`. The inner map is created lazily with `computeIfAbsent` as an `EnumMap`, which needs a new `java.util.EnumMap` import. The outer map is still a `HashMap` keyed by UUID, as before.

The cooldown condition itself stays as it is, applied to the per-action timestamp. The `Long.MIN_VALUE` sentinel means "never shown". `gameTime >= previous` makes a stored tick in the future count as stale. The strict `< MESSAGE_COOLDOWN_TICKS` comparison keeps tick 140 after 100 showing again. I keep the worked example in the comment and adjust its wording to say the window is per action.

The call sites change only in the argument they pass: `BREAK` in `onBlockBreak`, `PLACE` in `onBlockPlace` and `BUCKET` in `onBucketUse`. The guards around them are untouched. Creative players still return early, and non-player entities in `onBlockPlace` are still cancelled without a notice, because only a `ServerPlayer` gets one.

Farmland trampling, piston moves and explosions never showed a notice, and I leave them that way. Trampling in particular fires whenever a player's landing tramples farmland, so a new notice there would be noise rather than help. The class header says blocked players get a notice rate-limited per player. I update it to say the notice names the blocked action and is limited per player and action, so the comment stays true.

Callers are unaffected. The class is registered on the event bus as a whole, and every listener signature is unchanged. `showProtectedNotice` and the new enum are private. The only change a player can notice is the new text for refused placements and bucket use, and that a different kind of refusal is no longer hidden by a recent one.

A test should pin down several things. A refused break shows the original breaking text. A refused place or bucket click shows its own text. Two refusals of the same kind 10 ticks apart show only one notice. A break and a place 10 ticks apart show both. A second break 40 ticks after the first shows again, and one 39 ticks after does not.

@@ -4,10 +4,12 @@
  * origin. Survival breaking, placement by anyone but creative players, trampling, survival bucket
  * use and piston moves touching the area are cancelled, and explosions lose hub positions from
  * their block lists. Creative bucket use opens an eight-tick window per level in which fluid
- * placement passes. Blocked players get a gold action-bar notice, rate-limited per player.
+ * placement passes. Blocked players get a gold action-bar notice that names the blocked action
+ * (breaking, placing or bucket use), rate-limited per player and per action.
  */
 package com.alsavia.anotherscape.world;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,14 +36,15 @@
  * Enforces the World Spawn's survival-only build rules on the server.
  */
 public final class WorldSpawnBuildProtection {
-    private static final Component PROTECTED_MESSAGE = Component.literal(
-            "World Spawn blocks cannot be broken in Survival mode.")
-            .withStyle(ChatFormatting.GOLD);
     /**
      * 40 ticks is two seconds at the normal tick rate.
      */
     private static final long MESSAGE_COOLDOWN_TICKS = 40;
-    private static final Map<UUID, Long> LAST_NOTICE_TICK = new HashMap<>();
+    /**
+     * Maps each player to the game tick at which each kind of notice was last shown to them, so a
+     * refused placement is not hidden by a refused break a moment earlier.
+     */
+    private static final Map<UUID, Map<ProtectedAction, Long>> LAST_NOTICE_TICK = new HashMap<>();
     /**
      * Maps each level to the last game tick of its creative fluid window. Weak keys let an
      * unloaded level be dropped.
@@ -62,7 +65,7 @@
         }
 
         event.setCanceled(true);
-        showProtectedNotice(player);
+        showProtectedNotice(player, ProtectedAction.BREAK);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -75,7 +78,7 @@
         }
         event.setCanceled(true);
         if (event.getEntity() instanceof ServerPlayer player) {
-            showProtectedNotice(player);
+            showProtectedNotice(player, ProtectedAction.PLACE);
         }
     }
 
@@ -123,7 +126,7 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
         if (event.getEntity() instanceof ServerPlayer player) {
-            showProtectedNotice(player);
+            showProtectedNotice(player, ProtectedAction.BUCKET);
         }
     }
 
@@ -196,17 +199,40 @@
         return dx * dx + dz * dz <= radius * radius;
     }
 
-    private static void showProtectedNotice(ServerPlayer player) {
+    private static void showProtectedNotice(ServerPlayer player, ProtectedAction action) {
         long gameTime = player.serverLevel().getGameTime();
-        long previous = LAST_NOTICE_TICK.getOrDefault(player.getUUID(), Long.MIN_VALUE);
-        // Example: shown at tick 100, suppressed at 130, shown again at 140. A stored tick later
-        // than the current time does not suppress the notice.
+        Map<ProtectedAction, Long> lastByAction = LAST_NOTICE_TICK.computeIfAbsent(
+                player.getUUID(), id -> new EnumMap<>(ProtectedAction.class));
+        long previous = lastByAction.getOrDefault(action, Long.MIN_VALUE);
+        // The cooldown is kept per action. Example: a break notice shown at tick 100 suppresses
+        // break notices at 130 and shows again at 140, while a place notice at 110 is still shown.
+        // A stored tick later than the current time does not suppress the notice.
         if (previous != Long.MIN_VALUE && gameTime >= previous
                 && gameTime - previous < MESSAGE_COOLDOWN_TICKS) {
             return;
         }
-        LAST_NOTICE_TICK.put(player.getUUID(), gameTime);
+        lastByAction.put(action, gameTime);
         // The true flag shows the message in the action bar instead of chat.
-        player.displayClientMessage(PROTECTED_MESSAGE, true);
+        player.displayClientMessage(action.message(), true);
+    }
+
+    /**
+     * The kinds of refused action that get a notice. Each carries its own gold action-bar text, so
+     * the player is told what was refused.
+     */
+    private enum ProtectedAction {
+        BREAK("World Spawn blocks cannot be broken in Survival mode."),
+        PLACE("Blocks cannot be placed at the World Spawn in Survival mode."),
+        BUCKET("Buckets cannot be used at the World Spawn in Survival mode.");
+
+        private final Component message;
+
+        ProtectedAction(String text) {
+            this.message = Component.literal(text).withStyle(ChatFormatting.GOLD);
+        }
+
+        Component message() {
+            return message;
+        }
     }
 }
